When a save result arrives for a file other than the one the service is saving, or with no filename at all, the saver receiver drops it without a trace. A failed save reaches the service only as a generic error that does not say which file failed. Nothing records when a waiting load finally starts, and an unexpected broadcast action falls through unnoticed. So when a save seems stuck, or a load starts late, the log gives nothing to go on. Each outcome of a save result should leave a log line that names the file involved, without changing what the receiver does today.

The receiver handles three actions: SAVED, CANCELLED and ERROR. For each one it reads the FILENAME extra and acts only when that name equals service.savingFileName. In that case it broadcasts the outcome, resets saving and savingFileName, and starts service.pendingLoadName through loadCache if it is non-empty. Each branch has one inner if and no else, so a result that fails the check simply ends the call. There is also no final else after the three action checks. The SAVED branch comment says a stale result "changes nothing", and that is the intent. The trouble is that it also tells nobody anything.

That gap matters most in the cases that are hard to debug. If the saver ever sends a name that differs from savingFileName, saving stays true forever. The only sign is a load that never starts, because pendingLoadName waits for a result that never matches. In the ERROR branch, broadcastGenericError takes no argument, so the failing filename is lost the moment the branch runs. When a pending load does start, nothing marks that it was deferred or which save it was waiting on.

I will use android.util.Log with a class TAG. I will add one log line where each matched result is handled: debug for finished and cancelled, warning for failed, since that is the only place the filename of a failed save can still be recorded. Each branch also gets a debug line just before loadCache, naming the pending file and the save it waited for. It has to come before pendingLoadName is cleared, or it would print an empty name. Each inner if gets an else that hands the action and filename to one small private helper. The helper warns when the filename is null, because that points to a broken sender rather than a late result. For a mismatched name it logs at debug level with the current savingFileName beside it, so the two names can be compared. Finally, a closing else on the action chain warns about any action the receiver does not know. That most likely means the intent filter and this code have drifted apart.

I could have changed broadcastGenericError to carry the filename. That would alter the service's outgoing broadcast and touch code beyond this receiver, which this task should not do. I could also have folded the three near-identical branches into one shared method. That would tidy the code, but it is a refactor and not diagnostics, and it would make the logging change harder to review. A shared helper for the ignored case is enough to keep the new else clauses short.

Behaviour must not change. Every new line only reads state: the helper reads service.savingFileName, and the messages use filename and service.pendingLoadName. The order of broadcast, reset, loadCache and clear stays as it is. The header comment still holds, and the SAVED branch remark that a stale result "changes nothing" stays true, because logging changes no state. String concatenation handles a null filename or savingFileName without throwing. An empty savingFileName, meaning no save is running, shows as two quotes with nothing between them, and that is itself a useful hint.

Take savingFileName "a.mp3" and a SAVED result naming "b.mp3". Today nothing happens and nothing is written. With the change the state is still untouched, and a debug line reads "Ignoring com.evvora.ethionews.AudioCacheSaver.broadcast.SAVED for b.mp3, current save is 'a.mp3'". Now take an ERROR result for "a.mp3" with pendingLoadName "c.mp3". Today the generic error goes out, saving becomes false, loadCache("c.mp3") runs and pendingLoadName becomes "". With the change the same steps happen, preceded by the warning "Save of a.mp3 failed", and the debug line "Starting pending load c.mp3 after save of a.mp3" comes just before loadCache.

A Robolectric test would be the natural check. It would send each action with a matching name, a mismatched name and no name, and then assert that saving, savingFileName and pendingLoadName end up exactly as they do today. It should capture the log with ShadowLog and check for the warnings on a null filename, a failed save and an unknown action.

@@ -9,8 +9,11 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 public class AudioCacheSaverReceiver extends BroadcastReceiver {
+    private static final String TAG = "AudioCacheSaverReceiver";
+
     final AudioCacheService service;
 
     public AudioCacheSaverReceiver(AudioCacheService service) {
@@ -25,42 +28,74 @@
             // A result for any other file, or without a name, changes nothing, so a late result
             // from an earlier save can't end the current one.
             if(filename != null && (filename.equals(service.savingFileName))) {
+                Log.d(TAG, "Save of " + filename + " finished");
                 service.broadcastSaved(filename);
                 service.saving = false;
                 service.savingFileName = "";
                 // A null or empty pendingLoadName means no load is waiting.
                 if(service.pendingLoadName != null && service.pendingLoadName.length() > 0) {
+                    Log.d(TAG, "Starting pending load " + service.pendingLoadName + " after save of " + filename);
                     service.loadCache(service.pendingLoadName);
                     // Cleared once the load has started. The loader receiver also clears it when
                     // that file's LOADED result arrives.
                     service.pendingLoadName = "";
                 }
             }
+            else {
+                logIgnored(action, filename);
+            }
         }
         else if("com.evvora.ethionews.AudioCacheSaver.broadcast.CANCELLED".equals(action)) {
             String filename = intent.getStringExtra("com.evvora.ethionews.extra.FILENAME");
             if(filename != null && (filename.equals(service.savingFileName))) {
+                Log.d(TAG, "Save of " + filename + " cancelled");
                 service.broadcastCancelled(filename);
                 service.saving = false;
                 service.savingFileName = "";
                 if(service.pendingLoadName != null && service.pendingLoadName.length() > 0) {
+                    Log.d(TAG, "Starting pending load " + service.pendingLoadName + " after save of " + filename);
                     service.loadCache(service.pendingLoadName);
                     service.pendingLoadName = "";
                 }
+            }
+            else {
+                logIgnored(action, filename);
             }
         }
         else if("com.evvora.ethionews.AudioCacheSaver.broadcast.ERROR".equals(action)) {
             String filename = intent.getStringExtra("com.evvora.ethionews.extra.FILENAME");
             if(filename != null && (filename.equals(service.savingFileName))) {
                 // a pending load still goes ahead after a failed save
+                // The generic error carries no filename, so the failing file is only recorded here.
+                Log.w(TAG, "Save of " + filename + " failed");
                 service.broadcastGenericError();
                 service.saving = false;
                 service.savingFileName = "";
                 if(service.pendingLoadName != null && service.pendingLoadName.length() > 0) {
+                    Log.d(TAG, "Starting pending load " + service.pendingLoadName + " after save of " + filename);
                     service.loadCache(service.pendingLoadName);
                     service.pendingLoadName = "";
                 }
             }
+            else {
+                logIgnored(action, filename);
+            }
+        }
+        else {
+            Log.w(TAG, "Unexpected action " + action);
+        }
+    }
+
+    // A result without a filename, or for a file other than service.savingFileName, changes
+    // nothing. It is probably a late result from an earlier save, or a sign of a broken sender,
+    // so it is logged rather than dropped silently.
+    private void logIgnored(String action, String filename) {
+        if(filename == null) {
+            Log.w(TAG, "Ignoring " + action + " without a filename");
+        }
+        else {
+            Log.d(TAG, "Ignoring " + action + " for " + filename
+                    + ", current save is '" + service.savingFileName + "'");
         }
     }
 }
